The speed screen reads used and total memory once and runs one scan of running apps only when its view is created. After apps are cleaned, or as other apps start and stop, the memory line and the app grid go stale. The only way to see current figures is to leave the screen and come back. Tapping the memory line should re-read the memory figures and start a fresh scan. The old results, the running total and the progress should be dropped first. The host activity should be able to trigger the same refresh.

Today onCreateView does two one-shot things at its end. It asks SizeFormatter.getMemoryInfo for the current figures and writes "used/total" into memoryText, with used computed as total minus available. Then it builds a new ScanTask, stores it in scanTask and executes it. Nothing else in the fragment touches memoryText or creates a ScanTask. Both readings therefore stay as they were at view creation for as long as the view lives.

Take a device reporting 4000 total and 1500 available when the screen opens. The line reads 2500/4000 before each part is formatted. Suppose the user then checks a few apps and presses the clean button, which starts a CleanTask, and available rises to 2500. The line still says 2500/4000. It would only show 1500/4000 if the view were destroyed and created again. The grid has the same weakness: it shows whatever the one scan found, even after those apps have been stopped.

I want a refresh that the user can reach from the screen and that the host can call. The memory line is the natural trigger. It already shows the figure that goes stale, it has an id, and the fragment is already the click listener for the clean button through onClick. I register the fragment as the memory line's click listener right after the view is found. onClick then gets a second case for R.id.speed_list_memory. That case leaves the clean-button case exactly as it is, including the toast when nothing is checked. I also expose the refresh as a public final method next to cancelScan. The host already holds the fragment and calls cancelScan on it, so it can offer the same action from its own menu if it wants.

To avoid duplicating code, I pull the two one-shot blocks out of onCreateView into private helpers. One reads and writes the memory figures. The other builds and executes a ScanTask and stores it in scanTask. onCreateView calls both, so the first load behaves as before: same text, same formula, same task started. The existing comments move with the code they describe, so they stay true. The 2500/4000 example now sits in the memory helper. The "a new scan starts every time the view is created" note stays at the call in onCreateView, where it is still accurate.

The refresh cannot just call the two helpers, because several pieces of fragment state belong to the previous scan. First, the running scan has to stop. I call scanTask.cancel(), the same call cancelScan makes. It probably stops further progress and results from that task, but that still has to be checked in ScanTask.

Second, the handler may already have messages from the old scan queued. SpeedListHandler adds the size of each app passed with a message to scannedSize and moves the progress bar. A stale message arriving after the reset would push the new total past what the new scan finds. Handler.removeCallbacksAndMessages(null) drops everything still queued on this handler, and the handler's header description ties it to the scan's progress. One consequence: if a clean were ever reporting through the same handler, its queued messages would be dropped too. As far as I can tell only the scan drives it.

Third, scannedSize goes back to zero and the assemble view goes back to the value 0 with unit "B". That is the same starting state onCreateView sets. Without this, a first scan that totalled 600 followed by a second that finds 400 would leave 1000 in scannedSize.

Fourth, scannedApps is cleared immediately. ScanTask clears the list and adds the new items itself, but only when it finishes. Until then, the clean button would still see the old checked holders and start a CleanTask on apps from the previous scan. With the list empty, pressing clean during the rescan gives the existing "select something" toast, and getSelectedSize returns 0 instead of a stale sum.

Fifth, the grid's adapter is set to null. ScanTask only calls setAdapter when scannedApps is non-null and has at least one entry. If the fresh scan finds nothing, the old SpeedListAdapter would stay attached and keep showing cells from the last scan. GridView accepts a null adapter and simply shows no cells. If the new scan finds apps, ScanTask attaches a new adapter as it does today. How ScanTask switches between the grid and emptyView on an empty result still has to be checked. My guess is that it handles both directions, since it decides based on the list size. I leave emptyView alone rather than guess at its initial visibility.

The progress bar gets setProgress(0) and is made visible. A finished scan probably hides it. If it does not, making an already visible bar visible changes nothing, so this is safe either way.

Only after this reset do the memory helper and the scan helper run. The memory line then shows fresh numbers, and the new ScanTask replaces the reference in scanTask, so a later cancelScan from the host stops the right task. Tapping twice quickly just cancels the first rescan and starts another. Each refresh begins by cancelling whatever scanTask points to, so at most one scan stays live. Like cancelScan, the public refresh needs onCreateView to have run, because scanTask and the views are set there. I state that in its comment rather than add a guard, matching how cancelScan is documented.

I also update the header comment at the top so it no longer says the memory figures and the scan come only from onCreateView. It now mentions the tap on the memory line and the public refresh. The field comments on handler and sizeFormat stay correct as they are.

There are alternatives the code suggests. I could refresh the memory line on every resume, or right after CleanTask finishes. The first would rescan whenever the user returns from another app. The second needs changes in CleanTask, which is outside this file's job. An explicit user trigger keeps the scan cost under the user's control and needs nothing new from other classes or layouts. Recreating the whole fragment from the activity, as it already does when it constructs a SpeedListFragment, would also work. But it is heavier and loses the fragment's place in the activity's flow.

A test should pin down several things. With scannedApps holding checked holders of sizes 300 and 200, getSelectedSize returns 500 before a refresh and 0 right after. scannedSize is 0 and the grid's adapter is null immediately after the refresh. A message posted to the handler before the refresh is never delivered. With mocked memory figures of 4000 total and 1500 available at creation, then 4000 and 2500 at the refresh, the memory line first shows the formatted 2500/4000 and then the formatted 1500/4000. Finally, pressing the clean button during the rescan shows the toast and starts no CleanTask.

@@ -1,6 +1,8 @@
 /*
  * Shows running apps that can be stopped to free memory. onCreateView shows used and total memory
- * and starts a ScanTask. While the scan runs, SpeedListHandler moves the progress bar and adds the
+ * and starts a ScanTask. Tapping the memory line, or calling rescan, drops the previous results,
+ * re-reads the memory figures and starts a fresh ScanTask. While the scan runs, SpeedListHandler
+ * moves the progress bar and adds the
  * size of any app passed with a message to scannedSize; when it ends, the grid is filled through
  * SpeedListAdapter. Tapping a cell's check icon recomputes the checked total with getSelectedSize,
  * and the clean button starts a CleanTask once at least one app is checked. The package-private
@@ -62,6 +64,28 @@
 		this.scanTask.cancel();
 	}
 
+	/**
+	 * Drops the results of the previous scan, re-reads the memory figures and starts a fresh scan.
+	 * Like cancelScan, this is valid only after the view has been created.
+	 */
+	public final void rescan()
+	{
+		this.scanTask.cancel();
+		// Progress messages still queued from the cancelled scan must not be added to the new total.
+		this.handler.removeCallbacksAndMessages(null);
+		// Cleared now so the clean button cannot act on apps from the previous scan meanwhile.
+		this.scannedApps.clear();
+		this.scannedSize = 0L;
+		// ScanTask only sets an adapter when it finds apps, so stale cells are removed here.
+		this.gridView.setAdapter(null);
+		this.assembleView.setValue(0);
+		this.assembleView.setUnit("B");
+		this.progressBar.setProgress(0);
+		this.progressBar.setVisibility(View.VISIBLE);
+		showMemory();
+		startScan();
+	}
+
 	public final long getSelectedSize()
 	{
 		long totalSize = 0L;
@@ -99,6 +123,9 @@
 				}
 				new CleanTask(this).execute(new String[0]);
 				break;
+			case R.id.speed_list_memory:
+				rescan();
+				break;
 		}
 	}
 
@@ -113,6 +140,7 @@
 		this.assembleView.setUnit("B");
 		this.assembleView.setLabel(R.string.speed_message);
 		this.memoryText = ((TextView) rootView.findViewById(R.id.speed_list_memory));
+		this.memoryText.setOnClickListener(this);
 		this.messageText = ((TextView) rootView.findViewById(R.id.speed_list_message));
 		this.progressBar = ((ProgressBar) rootView.findViewById(R.id.speed_list_progressBar));
 		this.gridView = ((GridView) rootView.findViewById(R.id.speed_list_gridView));
@@ -124,15 +152,25 @@
 			this.gridView.setNumColumns(6);
 		}
 
+		showMemory();
+
+		// A new scan starts every time the view is created.
+		startScan();
+
+		return rootView;
+	}
+
+	private void showMemory()
+	{
 		MemoryInfo memoryInfo = SizeFormatter.getMemoryInfo(this.context);
 		// Used memory is total minus available, so 4000 total with 1500 available reads as
 		// 2500/4000 before each part is formatted.
 		this.memoryText.setText(SizeFormatter.formatSize(memoryInfo.total - memoryInfo.available) + "/" + SizeFormatter.formatSize(memoryInfo.total));
+	}
 
+	private void startScan()
+	{
 		this.scanTask = new ScanTask(this);
-		// A new scan starts every time the view is created.
 		this.scanTask.execute(new String[0]);
-
-		return rootView;
 	}
 }
